When an old database is upgraded, several groups of columns are added or skipped as a whole, depending on whether one column exists. If DEVICE_INFO already has SCALE_TYPE, MEASURED_DATA and STORAGE_DATA get none of their eight-electrode columns, even if STORAGE_DATA was only just created. If SCALE_TYPE is missing but a later column in the group exists, the upgrade fails on a duplicate column. The girth groups have the same weakness. An upgrade should leave every listed column in place whatever mix the database starts with, without touching existing data or changing column types.

The upgrade path for versions below 65 has two styles of column step. Most steps probe one column and add that same column, which works whatever other columns the table already has. The others probe one column and then run a whole list of ALTER statements, and those are the ones that can go wrong. The comment at the top of the block says that re-running it on a partly migrated database adds only what is missing, and the grouped steps do not keep that promise.

There are four such groups. RIGHT_ARM_VALUE stands for seven columns of GIRTH_MEASURED_DATA, ABDOMEN_VALUE for five, and CUSTOM1 for fifteen. The largest is guarded by DEVICE_INFO.SCALE_TYPE: it covers 62 statements, of which 11 are for DEVICE_INFO, 35 for MEASURED_DATA and 16 for STORAGE_DATA. In that last group, the presence of a column in one table decides what happens to two other tables.

The cause is that one boolean answers a question about many columns. It can be wrong in two directions. If the probed column exists but another in the group does not, the missing one is skipped silently. If the probed column is missing but another exists, SQLite rejects the ALTER for the existing one as a duplicate column, the exception leaves onUpgrade, and the database does not open.

The first direction can happen within a single pass. The code creates STORAGE_DATA when hasTable does not find it, and the builder leaves out the eight-electrode columns because it expects onUpgrade to append them. Take oldVersion 60, a DEVICE_INFO that already has SCALE_TYPE, and no STORAGE_DATA. Under the present lines the table is created, the SCALE_TYPE probe returns true, and all 62 statements are skipped. STORAGE_DATA ends the upgrade without RESISTANCE20_LEFT_ARM or any of the other 15 columns. The DAO layer probably names those columns in its queries, so the failure would appear later, far from its cause.

With the new lines the same database gets a separate check per table. DEVICE_INFO already has SCALE_TYPE, so only its other listed columns are considered. STORAGE_DATA has none of its 16 listed columns, so all 16 are added in the pass that created the table.

For the second direction, take a DEVICE_INFO without SCALE_TYPE and a STORAGE_DATA that already has LEFT_WEIGHT. Today the block starts, works through DEVICE_INFO and MEASURED_DATA, and then throws at the LEFT_WEIGHT statement for STORAGE_DATA. The new code sees LEFT_WEIGHT among the existing names, skips it, and adds the rest. A GIRTH_MEASURED_DATA that has CUSTOM1 but lacks CUSTOM_VALUE5 is the smaller version of the first direction: today it stays incomplete, and afterwards only the absent columns are added.

I solve this with one private helper, addMissingColumns, which takes a table name and a list of name and type pairs. It reads the table's column names once, with the zero-row query the probes already use, and issues an ALTER only for names that are not there. The obvious alternative is to wrap each of the 89 grouped statements in its own hasColumn check, as the single-column steps do. That would be correct, but it would add a long run of near-identical blocks and one query per column, and each block would repeat the column name in two places that have to agree.

Splitting the SCALE_TYPE group into one probe per table would be a smaller change. It would fix the freshly created STORAGE_DATA, but it would keep the assumption that one column vouches for its neighbours. A column added to a list later would still miss databases that already have the first column of that list, so I prefer to remove the assumption entirely.

Letter case needs attention. The list for STORAGE_DATA contains eight_flag in lower case, while almost every other name is upper case. SQLite treats eight_flag and EIGHT_FLAG as the same column, so a case-sensitive comparison could call the column missing and then fail on a duplicate. If a table was created elsewhere with the upper-case spelling, that is exactly what would happen. The helper therefore compares names with ignoreCase set to true. It does not convert both sides to upper case, because that conversion can depend on the device locale.

The helper does not catch exceptions from its query. If the table is missing, rawQuery throws and the upgrade fails. The grouped steps fail in the same situation today when they reach their first ALTER on the absent table. Swallowing the error and treating the table as having no columns would only move the failure to the next statement. The cursor is closed in a finally block, and this happens before any ALTER runs.

Column types and the order of columns inside each list stay as they are now. For a database that lacks a whole group, the resulting columns are therefore the same as today. The column name is now quoted in the large group as well, which matches the quoting the other ALTER statements use and does not change the stored name. No default values are added, so existing rows hold NULL in new columns, as they do with the present statements.

There is a limit to what this repairs. The steps run only when oldVersion is below 65, so a database that already reached 65 with missing columns is not revisited. Reaching those databases would need a higher schema version, which is a separate decision and is probably defined outside this code. The public surface is unchanged too: the Java presenter for WiFi devices obtains the object through AppDatabase.INSTANCE, and that keeps working because only a private function is added.

Several comments have to change along with the code. The notes about statements being keyed on a first column, and the one saying the MEASURED_DATA columns are not probed one by one, would become false. The note on creating STORAGE_DATA refers to the SCALE_TYPE block, which no longer exists in that form. The advice on adding new columns should mention both accepted forms, so that nobody goes back to a single probe for a group.

Tests should start from hand-built schemas and call onUpgrade with an oldVersion between 36 and 64. One case has DEVICE_INFO.SCALE_TYPE present and STORAGE_DATA absent, and expects all 16 listed columns at the end. Another has SCALE_TYPE absent and STORAGE_DATA.LEFT_WEIGHT present, and expects no exception and an unchanged value in an existing row. A third has an upper-case EIGHT_FLAG and expects no duplicate-column error. Running the upgrade twice on the same database should leave the column list identical after the second run.

@@ -4,7 +4,7 @@
  * through UpgradeHelper, which lets the platform call onUpgrade when the stored schema version is
  * older, and then wraps the open database in a DaoMaster session. onUpgrade either wipes and
  * recreates everything, or adds missing tables and columns one at a time. It uses the private
- * table builders and the hasColumn and hasTable probes declared on the enclosing object. The
+ * table builders and the hasColumn, hasTable and addMissingColumns helpers declared here. The
  * remaining public methods hand work to the session, to a lazily built ScaleRecordStore, or to
  * SyncController.
  */
@@ -158,8 +158,8 @@
     // 新建存储数据表
     private fun createStorageData(db: SQLiteDatabase) {
         // Every measurement column is declared TEXT here. RECEIVE and the eight-electrode columns
-        // are appended later by ALTER statements in onUpgrade, which run after this table is
-        // guaranteed to exist.
+        // are appended later in onUpgrade, each one only if it is missing, at a point where this
+        // table is guaranteed to exist.
         db.execSQL("CREATE TABLE \"STORAGE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MAC\" TEXT,"
                 + "\"WEIGHT\" TEXT,"
                 + "\"TIMESTAMP\" TEXT,"
@@ -219,6 +219,26 @@
         return result
     }
 
+    // 为数据库表补充缺少的字段
+    private fun addMissingColumns(db: SQLiteDatabase, tableName: String, vararg columns: Pair<String, String>) {
+        // Each pair is a column name and its SQL type. Missing columns are added in the order
+        // given. Nothing is caught here: if the table is absent, rawQuery throws and the upgrade
+        // fails, just as altering an absent table would.
+        val cursor = db.rawQuery("SELECT * FROM $tableName LIMIT 0", null)
+        val existing = try {
+            cursor.columnNames
+        } finally {
+            cursor.close()
+        }
+        for ((name, type) in columns) {
+            // SQLite ignores case in column names, so eight_flag and EIGHT_FLAG are one column and
+            // adding the second spelling would fail as a duplicate.
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE '$tableName' ADD '$name' $type;")
+            }
+        }
+    }
+
     /**
      * Must run before anything reads daoSession. A second call opens a new helper and replaces the
      * session.
@@ -266,9 +286,10 @@
                 // Every step in this block is guarded by a probe, so re-running it on a partly
                 // migrated database adds only what is missing.
                 if (oldVersion < 65) {
-                    // Each single-column guard tests exactly the column it adds. Any new column
-                    // added this way needs its own probe, or an upgrade will fail on a duplicate
-                    // column.
+                    // Each single-column guard tests exactly the column it adds. Columns that come
+                    // in groups go through addMissingColumns, which checks every column it lists.
+                    // A new column needs one of these two forms; never let one probe stand for
+                    // several columns.
                     if (!hasColumn(db, "MEASURED_DATA", "RESISTANCE_TRUE_VALUE")) {
                         db.execSQL("ALTER TABLE 'MEASURED_DATA' ADD 'RESISTANCE_TRUE_VALUE' INTEGER;")
                     }
@@ -366,18 +387,12 @@
                     if (!hasColumn(db, "GIRTH_GOAL", "GIRTH_GOAL_ID")) {
                         createGirthGoal(db)
                     }
-                    // All seven statements are keyed on the first column alone. If RIGHT_ARM_VALUE
-                    // exists, the other six are assumed to exist, so a column added to this group
-                    // later would never reach databases already past it.
-                    if (!hasColumn(db, "GIRTH_MEASURED_DATA", "RIGHT_ARM_VALUE")) {
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_ARM_VALUE' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_ARM_UNIT' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_THIGH_VALUE' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_THIGH_UNIT' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_CALF_VALUE' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'RIGHT_CALF_UNIT' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'DATA_FLAG' INTEGER;")
-                    }
+                    // The right-side limbs, plus DATA_FLAG.
+                    addMissingColumns(db, "GIRTH_MEASURED_DATA",
+                            "RIGHT_ARM_VALUE" to "REAL", "RIGHT_ARM_UNIT" to "INTEGER",
+                            "RIGHT_THIGH_VALUE" to "REAL", "RIGHT_THIGH_UNIT" to "INTEGER",
+                            "RIGHT_CALF_VALUE" to "REAL", "RIGHT_CALF_UNIT" to "INTEGER",
+                            "DATA_FLAG" to "INTEGER")
                     if (!hasColumn(db, "DEVICE_INFO", "CATEGORY")) {
                         db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'CATEGORY' INTEGER;")
                     }
@@ -393,7 +408,7 @@
                         db.execSQL("ALTER TABLE 'KING_NEW_DEVICE' ADD 'WIFI_NAME' TEXT;")
                     }
                     // Creating STORAGE_DATA here is required before the RECEIVE probe and the
-                    // SCALE_TYPE block, which both alter this table later in the same pass.
+                    // eight-electrode step, which both alter this table later in the same pass.
                     if (!hasTable(db, "STORAGE_DATA")) {
                         createStorageData(db)
                     }
@@ -412,14 +427,9 @@
                         db.execSQL("ALTER TABLE 'USER' ADD 'STATURE' REAL;")
                     }
                     // 添加腹围值、自定义字段
-                    if (!hasColumn(db, "GIRTH_MEASURED_DATA", "ABDOMEN_VALUE")) {
-                        // These five columns are added together and keyed only on ABDOMEN_VALUE.
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'ABDOMEN_VALUE' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'ABDOMEN_UNIT' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT' INTEGER;")
-                    }
+                    addMissingColumns(db, "GIRTH_MEASURED_DATA",
+                            "ABDOMEN_VALUE" to "REAL", "ABDOMEN_UNIT" to "INTEGER",
+                            "CUSTOM" to "TEXT", "CUSTOM_VALUE" to "REAL", "CUSTOM_UNIT" to "INTEGER")
                     if (!hasColumn(db, "USER", "CUSTOM")) {
                         db.execSQL("ALTER TABLE 'USER' ADD 'CUSTOM' TEXT;")
                     }
@@ -427,26 +437,13 @@
                         db.execSQL("ALTER TABLE 'DEVICE_INFO' ADD 'ENABLE_FLAG' INTEGER;")
                     }
                     // 新增5个自定义部位数据表字段
-                    if (!hasColumn(db, "GIRTH_MEASURED_DATA", "CUSTOM1")) {
-                        // Fifteen columns for five numbered custom slots, all keyed on CUSTOM1.
-                        // Each slot gets a text label, a REAL value and an INTEGER unit, in the
-                        // same pattern as ABDOMEN.
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM1' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE1' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT1' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM2' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE2' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT2' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM3' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE3' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT3' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM4' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE4' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT4' INTEGER;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM5' TEXT;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_VALUE5' REAL;")
-                        db.execSQL("ALTER TABLE 'GIRTH_MEASURED_DATA' ADD 'CUSTOM_UNIT5' INTEGER;")
-                    }
+                    // Each slot gets a text label, a REAL value and an INTEGER unit.
+                    addMissingColumns(db, "GIRTH_MEASURED_DATA",
+                            "CUSTOM1" to "TEXT", "CUSTOM_VALUE1" to "REAL", "CUSTOM_UNIT1" to "INTEGER",
+                            "CUSTOM2" to "TEXT", "CUSTOM_VALUE2" to "REAL", "CUSTOM_UNIT2" to "INTEGER",
+                            "CUSTOM3" to "TEXT", "CUSTOM_VALUE3" to "REAL", "CUSTOM_UNIT3" to "INTEGER",
+                            "CUSTOM4" to "TEXT", "CUSTOM_VALUE4" to "REAL", "CUSTOM_UNIT4" to "INTEGER",
+                            "CUSTOM5" to "TEXT", "CUSTOM_VALUE5" to "REAL", "CUSTOM_UNIT5" to "INTEGER")
                     // 新增 宝宝身长体重数据 表
                     if (!hasTable(db, "BABY_MEASURED_DATA")) {
                         createBabyMeasuredData(db)
@@ -473,78 +470,38 @@
                         db.execSQL("UPDATE 'USER' SET 'NEW_BODYAGE_LOGIC_FLAG' = 0;")
                     }
                     // 新增设备、8电极相关字段、三围数据字段
-                    if (!hasColumn(db, "DEVICE_INFO", "SCALE_TYPE")) {
-                        // This one probe on DEVICE_INFO.SCALE_TYPE guards 62 statements across
-                        // DEVICE_INFO, MEASURED_DATA and STORAGE_DATA. Either all of them run or
-                        // none do. The lowercase add keyword is equivalent, since SQL keywords
-                        // ignore case.
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add SCALE_TYPE INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add REPORT_TYPE INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add HW_BLE_VERSION INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add HW_SOFTWARE_VERSION INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add BLE_BROADCAST_VERSION INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add WHR INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add DEVICE_TYPE INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add DEVICE_LOGO INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add MUSCLE_STORAGE_LEVEL INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add SKELETAL_MUSCLE_RATE INTEGER;")
-                        db.execSQL("ALTER TABLE 'DEVICE_INFO' add GIRTH INTEGER;")
-                        // The MEASURED_DATA columns in this block are not probed one by one. They
-                        // depend on the earlier DEVICE_INFO.SCALE_TYPE check being false.
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_WAIST REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_HIP REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_NECK REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_RIGHT_THIGH REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_LEFT_THIGH REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_ABDOMEN REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_CHEST REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SEA_WHR_VALUE REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add STATURE REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add LEFT_WEIGHT REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add BODYFAT_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add BODYFAT_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add BODYFAT_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add BODYFAT_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add BODYFAT_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SINEW_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SINEW_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SINEW_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SINEW_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add SINEW_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE20_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE20_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE20_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE20_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE20_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE100_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE100_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE100_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE100_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add RESISTANCE100_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add ORIGIN_RESISTANCES TEXT;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add ACCURACY_FLAG INTEGER;")
-                        db.execSQL("ALTER TABLE 'MEASURED_DATA' add CATEGORY INTEGER;")
-                        // This block alters STORAGE_DATA, which relies on the create above having
-                        // run earlier in the same pass.
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add eight_flag INTEGER;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE20_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE20_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE20_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE20_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE20_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE100_LEFT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE100_LEFT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE100_RIGHT_ARM REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE100_RIGHT_LEG REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add RESISTANCE100_TRUNK REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add PREGNANT_FLAG INTEGER;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add STATURE REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add CATEGORY INTEGER;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add LEFT_WEIGHT REAL;")
-                        db.execSQL("ALTER TABLE 'STORAGE_DATA' add ACCURACY_FLAG INTEGER;")
-                    }
+                    // Each table is checked on its own, so the state of DEVICE_INFO does not decide
+                    // what MEASURED_DATA and STORAGE_DATA receive.
+                    addMissingColumns(db, "DEVICE_INFO",
+                            "SCALE_TYPE" to "INTEGER", "REPORT_TYPE" to "INTEGER", "HW_BLE_VERSION" to "INTEGER",
+                            "HW_SOFTWARE_VERSION" to "INTEGER", "BLE_BROADCAST_VERSION" to "INTEGER",
+                            "WHR" to "INTEGER", "DEVICE_TYPE" to "INTEGER", "DEVICE_LOGO" to "INTEGER",
+                            "MUSCLE_STORAGE_LEVEL" to "INTEGER", "SKELETAL_MUSCLE_RATE" to "INTEGER",
+                            "GIRTH" to "INTEGER")
+                    addMissingColumns(db, "MEASURED_DATA",
+                            "SEA_WAIST" to "REAL", "SEA_HIP" to "REAL", "SEA_NECK" to "REAL",
+                            "SEA_RIGHT_ARM" to "REAL", "SEA_LEFT_ARM" to "REAL",
+                            "SEA_RIGHT_THIGH" to "REAL", "SEA_LEFT_THIGH" to "REAL",
+                            "SEA_ABDOMEN" to "REAL", "SEA_CHEST" to "REAL", "SEA_WHR_VALUE" to "REAL",
+                            "STATURE" to "REAL", "LEFT_WEIGHT" to "REAL",
+                            "BODYFAT_LEFT_ARM" to "REAL", "BODYFAT_LEFT_LEG" to "REAL",
+                            "BODYFAT_RIGHT_ARM" to "REAL", "BODYFAT_RIGHT_LEG" to "REAL", "BODYFAT_TRUNK" to "REAL",
+                            "SINEW_LEFT_ARM" to "REAL", "SINEW_LEFT_LEG" to "REAL",
+                            "SINEW_RIGHT_ARM" to "REAL", "SINEW_RIGHT_LEG" to "REAL", "SINEW_TRUNK" to "REAL",
+                            "RESISTANCE20_LEFT_ARM" to "REAL", "RESISTANCE20_LEFT_LEG" to "REAL",
+                            "RESISTANCE20_RIGHT_ARM" to "REAL", "RESISTANCE20_RIGHT_LEG" to "REAL", "RESISTANCE20_TRUNK" to "REAL",
+                            "RESISTANCE100_LEFT_ARM" to "REAL", "RESISTANCE100_LEFT_LEG" to "REAL",
+                            "RESISTANCE100_RIGHT_ARM" to "REAL", "RESISTANCE100_RIGHT_LEG" to "REAL", "RESISTANCE100_TRUNK" to "REAL",
+                            "ORIGIN_RESISTANCES" to "TEXT", "ACCURACY_FLAG" to "INTEGER", "CATEGORY" to "INTEGER")
+                    // Relies on the STORAGE_DATA create above having run earlier in the same pass.
+                    addMissingColumns(db, "STORAGE_DATA",
+                            "eight_flag" to "INTEGER",
+                            "RESISTANCE20_LEFT_ARM" to "REAL", "RESISTANCE20_LEFT_LEG" to "REAL",
+                            "RESISTANCE20_RIGHT_ARM" to "REAL", "RESISTANCE20_RIGHT_LEG" to "REAL", "RESISTANCE20_TRUNK" to "REAL",
+                            "RESISTANCE100_LEFT_ARM" to "REAL", "RESISTANCE100_LEFT_LEG" to "REAL",
+                            "RESISTANCE100_RIGHT_ARM" to "REAL", "RESISTANCE100_RIGHT_LEG" to "REAL", "RESISTANCE100_TRUNK" to "REAL",
+                            "PREGNANT_FLAG" to "INTEGER", "STATURE" to "REAL", "CATEGORY" to "INTEGER",
+                            "LEFT_WEIGHT" to "REAL", "ACCURACY_FLAG" to "INTEGER")
                     if (!hasColumn(db, "USER", "ACCURACY_FLAG")) {
                         db.execSQL("ALTER TABLE 'USER' ADD 'ACCURACY_FLAG' INTEGER;")
                     }
